The field store can only drop everything at once. Removing a single field today means reading the whole list, filtering it, and writing it back through replaceAll. That rewrites every row for what should be a one-row change, and it races with any other write that happens in between. I'd like the storage layer to delete one field by its id. It should report whether a row was actually removed, so callers can tell a stale id from a real deletion. Observers of the field list should refresh just as they do after the other writes.

At the moment the DAO offers three ways to write DbField rows. insertAll upserts a list through __upsertAdapterOfDbField, deleteAll runs the shared FieldDeleteAllStatement and returns the row count, and replaceAll wraps both in one outer transaction. There is no write narrower than the whole table on the delete side. A caller that wants one field gone has to produce the complete remaining list and hand it to replaceAll. That deletes every row and re-inserts all the others, re-serializing each geometry map to JSON through the converter's Gson along the way.

That is wasteful, but the bigger weakness is correctness. The caller builds the remaining list from a snapshot, probably one emitted by getAllFields. Any insert that lands between reading that snapshot and calling replaceAll is wiped out, because replaceAll makes the table exactly the list it is given. A delete keyed on fieldId only touches the row it names, so there is nothing to race with.

fieldId is the conflict key of the insert: the adapter's comment says a second field with the same fieldId replaces the first. So a delete with "WHERE fieldId = ?" removes at most one row. I'll build it as a SharedSQLiteStatement, like the delete-all statement, so the compiled statement is pooled and reused instead of being prepared on every call. I define it inline as an anonymous subclass in the constructor, the same way the insertion adapter is defined there. I don't give it its own top-level class the way FieldDeleteAllStatement has, because that would mean a new file for a three-line query. SharedSQLiteStatement is already imported. The new field is public and final like its neighbours, and nothing existing is renamed.

The new deleteById(String fieldId) follows deleteAll step for step. It asserts it is off the main thread, acquires the shared statement, and binds the id. Then it runs executeUpdateDelete inside a transaction and releases the statement in the finally block after endTransaction. Binding mirrors the adapter's bind: a null id goes through bindNull(1), otherwise bindString(1, fieldId). I considered rejecting null with an exception. But SQLite's "fieldId = NULL" is never true, so a null id simply deletes nothing and returns 0. That is an honest answer and matches how the adapter treats null columns rather than guarding against them. I'll state that in the method's comment so nobody expects it to remove a row stored with a null key.

Because the delete runs in its own transaction, it also nests cleanly if a caller later wraps it in an outer one, like replaceAll does with its two calls. Room's invalidation tracker sees the write to DbField when the transaction ends, so the Flowable from getAllFields re-runs FieldListQuery and emits the shorter list. The file header already says Room re-runs the query whenever DbField changes, which stays true. I'll still extend the header with a sentence on the single-row delete so it describes every write path.

Take two examples. Suppose the table holds fields "a" and "b". Today, removing "a" means calling replaceAll with a list holding only "b": two rows deleted, one inserted, and "b"'s geometry serialized again. With the change, deleteById("a") runs one DELETE, returns 1, and leaves "b" untouched. If "c" had been inserted by another path after the caller read its list, the old approach would drop "c", while deleteById keeps it. deleteById("zzz") for an id not in the table returns 0 and changes nothing. Room may still notify observers in that case, which is harmless because the list they receive is unchanged.

Nothing existing changes behaviour. getAllFields, insertAll, deleteAll and replaceAll keep their queries, their transactions and their return values. The FieldDao interface is untouched, so the new method lives only on the implementation for now. Whether it should be declared on the interface still has to be checked against how the database class hands out the DAO. That class keeps a FieldDaoImpl reference directly, so callers can probably reach the method from there already.

A test should pin down a few things. Deleting an existing id returns 1 and removes only that row. Deleting a missing id returns 0 and leaves the row count as it was. A null id returns 0. The shared statement must be reusable, so two consecutive deleteById calls with different ids both succeed. Finally, an observer of getAllFields should receive a list without the deleted field.

@@ -4,7 +4,8 @@
  * stored overwrites that row instead of failing. The geometry map is serialized with the Gson held
  * by __fieldConverter, the same object FieldListQuery uses to parse it back. replaceAll wraps
  * deleteAll and insertAll in one outer transaction, so the table either becomes exactly the new
- * list or keeps its old rows.
+ * list or keeps its old rows. deleteById removes a single row by its fieldId without touching the
+ * others, so one field can be dropped without rewriting the whole table.
  */
 package app.storage;
 
@@ -27,6 +28,8 @@
     public final androidx.room.RoomDatabase __db;
     public final androidx.room.EntityInsertionAdapter __upsertAdapterOfDbField;
     public final FieldDeleteAllStatement __preparedStmtOfDeleteAll;
+    /** Pooled "DELETE ... WHERE fieldId = ?" statement, rebound on every deleteById call. */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     @Override
     public final io.reactivex.Flowable getAllFields() {
@@ -120,6 +123,12 @@
             }
         };
         __preparedStmtOfDeleteAll = new FieldDeleteAllStatement(__db);
+        __preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM DbField WHERE fieldId = ?";
+            }
+        };
     }
 
     public final void insertAll(ArrayList<DbField> fields) {
@@ -157,4 +166,31 @@
         }
         return deleted;
     }
+
+    /**
+     * Removes the row stored under fieldId and returns how many rows went, 1 when it existed and 0
+     * otherwise; a null id matches no row, since SQL never finds NULL equal to NULL. The statement
+     * is released after the transaction ends, even on failure.
+     */
+    public final int deleteById(String fieldId) {
+        androidx.room.RoomDatabase db = __db;
+        db.assertNotMainThread();
+        SharedSQLiteStatement deleteStatement = __preparedStmtOfDeleteById;
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
+        if (fieldId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, fieldId);
+        }
+        db.beginTransaction();
+        int deleted;
+        try {
+            deleted = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteStatement.release(statement);
+        }
+        return deleted;
+    }
 }
